When loading the reimbursement details fails with an exception, such as a timeout or a bad reply, the page only shows the "查询失败！" toast. The fields stay empty, and the user has to go back and reopen the record to try again. After such a failure, the page should offer to run the same query again or to leave. A reply saying the record was not found should not offer a retry. A retry must use the same record, must not start a second request while one is still running, and must not open a dialog on a page that is closing.

Today `financeQuery` shows the progress bar and starts a worker thread. Inside the worker, the bundle comes straight from `getIntent().getExtras()`. The worker reads `function_code` and `id` from that bundle, Base64-encodes their gb2312 bytes, and sends them with `HttpCommunication` using a 10000 ms timeout. It then clears the same bundle and reuses it to carry the result code. Any exception ends in the catch block, which clears the bundle and puts "-1" into it. The handler maps "-1" to the "查询失败！" toast, maps other non-"00" codes to the no-records toast, and hides the progress bar in every branch.

The gap is what happens after "-1". Nothing on the page can start the query again. The only way to retry is to press back and tap the row in the list screen again. That list screen starts this activity with `putExtras(bl)`. A failed network call is the most likely cause of "-1", and it is also the case where trying again is most likely to work. So the missing retry is the obvious next step for this screen.

I want the failure toast to stay exactly as it is, with the same text and the same condition. After it, an `AlertDialog` asks whether to query again. The dialog has two buttons. "重试" runs `financeQuery` again. "返回" finishes the activity, just as the existing back button does. Pressing the system back key only closes the dialog and leaves the empty page, which is today's behaviour. The no-records branch gets no dialog. In that case the server answered with its own code, and a retry would almost certainly get the same answer.

A retry needs the same `function_code` and `id` every time. The current pattern of reading them from the bundle inside the worker and then clearing that bundle is fragile as a basis for re-running. On Android, `getExtras` hands back a copy, so a second call would still find the keys. Even so, I would rather read the keys once, in `onCreate`, into two fields, `functionCode` and `recordId`. The worker then reads those fields and packs its result into a fresh `Bundle`. The encoding expression stays the same apart from its source. The bytes sent, the parameter names and the empty filters do not change, so the request the server sees is identical.

The fresh bundle also fixes a real hazard. Suppose the activity is started without any extras. Then `getExtras()` returns null, and `bl.getString` throws a NullPointerException, which the catch block receives. The catch block then calls `bl.clear()` on that same null and throws again, this time outside any handler. That exception escapes the worker thread and probably takes the process down. With a fresh bundle, a missing key still fails inside the try block, because encoding a null string throws there, and the catch block can now put "-1" safely. The handler then receives "-1" as it should.

Missing keys also affect the new dialog. If `functionCode` or `recordId` is null, every retry would fail the same way, so offering one is pointless. In that case `showRetryDialog` returns early and only the existing toast appears. This is also why I read the keys into fields rather than passing them around. The dialog can check them without touching the intent.

Concurrency needs a guard. Today `financeQuery` runs exactly once, so one worker writes into the shared `details` object and the handler reads it afterwards. With a retry button, the user could in principle trigger a new query while another is still in flight. Two workers would then write `details.reason`, `details.list` and the rest at the same time. I add a `querying` flag that is set and cleared only on the main thread. `financeQuery` returns at once if the flag is set. Otherwise it sets the flag before starting the thread. `handleMessage` clears it as its first statement. The retry button can only be pressed after the handler has run and shown the dialog, so in practice the flag is already clear when a retry starts. The guard is there so that this ordering never needs to be relied on.

Lifecycle is the other edge. The handler is not tied to the activity's lifetime. If the user presses back while a slow request is running, the reply still arrives and `handleMessage` still runs. Filling text views on a finishing activity is harmless. Showing a dialog on it is not, because the window is going away. `showRetryDialog` therefore checks `isFinishing()` and does nothing in that case. It also skips opening a second dialog if one is already showing. The dialog is kept in `retryDialog`, and a new `onDestroy` dismisses it if it is still up, so it does not leak its window when the activity dies for another reason.

Here is an example. The extras are function_code "F01" and id "57", and the server times out. Today the worker throws inside `communication`, the catch block puts "-1", the handler shows "查询失败！" and hides the progress bar, and the page stays blank. With the change, the same toast appears and then the dialog. Tapping "重试" runs `financeQuery` with "F01" and "57" again. Suppose the server now replies with "00" and a `lnwq_finance_query` array of length 3. The header comes from element 0, two approval steps come from elements 1 and 2, and the flow section becomes visible. That is the same as a first-try success today.

A second example is a reply with resultCode "01". Before and after the change, the handler shows "查询不到符合您查询条件的记录！" and no dialog, and `querying` is cleared, so nothing is left locked. A third example is an intent with no extras. Today the worker thread probably dies with an uncaught exception. After the change, the handler receives "-1" and shows the failure toast, and there is no dialog because both keys are null.

I considered making the retry automatic, with a fixed number of attempts inside the worker. That would multiply the 10000 ms timeout without the user knowing, and it would retry requests the user might no longer want. A dialog keeps the user in control and uses only platform classes already available here: `AlertDialog` and `DialogInterface` from the Android framework. Those two imports are the only new dependencies.

Some comments need mending. The file header says the handler otherwise shows one of two toasts, and it now also offers a retry after an exception. The worker comment about reusing and clearing the intent bundle is no longer true, so it gets replaced by one explaining the fresh bundle and the fields. The `bl.clear()` calls in the worker become no-ops on a fresh bundle. I leave them, since they do no harm and keep the result-writing code unchanged.

Callers are unaffected. The list screen still starts this activity with extras under `function_code` and `id`, and those are read under the same keys. A Robolectric test that builds the activity still goes through `onCreate`, `initWidgets` and `financeQuery` in the same order, and the toast texts are unchanged.

A test should pin down four things. First, on "-1" the failure toast still appears, and a dialog appears after it when both extras are present. Second, clicking the positive button starts a new query, with the progress bar visible again. Third, a non-"00", non-"-1" code shows the no-records toast and no dialog. Fourth, an intent without extras yields the failure toast without a dialog and without crashing the worker.

@@ -3,13 +3,16 @@
  * onCreate binds the widgets and then calls financeQuery. Its worker thread sends the
  * function_code and id received as intent extras, parses the reply into the shared details object
  * and posts a result code to mHandler. The handler runs on the main thread; for code "00" it fills
- * the widgets through assignWidgets, and otherwise it shows one of two error toasts. DetailAdapter
+ * the widgets through assignWidgets, and otherwise it shows one of two error toasts; after an
+ * exception it also offers to run the same query again. DetailAdapter
  * binds the approval list from the same details.list, which the worker finishes filling before it
  * posts the message.
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,13 @@
 	private TextView tv_report_date;
 	private ProgressBar pb;
 	private ListView lv;
+	/** Query keys read once from the intent, so that every retry sends the same record. */
+	private String functionCode;
+	private String recordId;
+	/** True while a worker thread is running; set and cleared on the main thread only. */
+	private boolean querying = false;
+	/** The dialog offering a retry after a failed query, kept so it can be dismissed. */
+	private AlertDialog retryDialog;
 	private static final String PREFS_NAME = "MyUserInfo";// 喜好设置名
 
 	@Override
@@ -56,8 +66,29 @@
 		setContentView(R.layout.activity_reimbstate_details);
 
 		initWidgets();
+		readQueryKeys();
 		financeQuery();
 
+	}
+
+	/** 读取查询参数 **/
+	private void readQueryKeys() {
+		// The intent extras must include "function_code" and "id"; a missing key stays null and
+		// makes the query fail, in which case no retry is offered.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			functionCode = extras.getString("function_code");
+			recordId = extras.getString("id");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window when the activity goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 初始化控件 **/
@@ -86,6 +117,11 @@
 
 	/** 查询详细审批流程 **/
 	private void financeQuery() {
+		// Only one worker may write the shared details object at a time.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		pb.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -93,9 +129,9 @@
 			public void run() {
 
 				Message msg = new Message();
-				// The intent extras must include "function_code" and "id"; this same bundle is
-				// later cleared and reused to carry the result code.
-				Bundle bl = getIntent().getExtras();
+				// The result code travels in a fresh bundle; the query keys come from the fields
+				// read once in onCreate, so a retry sends the same function_code and id.
+				Bundle bl = new Bundle();
 				HttpCommunication httpCommunication;
 				try {
 					Hashtable<String, String> paras = new Hashtable<String, String>();
@@ -106,8 +142,8 @@
 
 					// Only function_code and id are sent as Base64-encoded gb2312 bytes; the date,
 					// name and status filters are sent empty because the record is chosen by id.
-					paras.put("function_code", JavaBase64.encode(bl.getString("function_code").getBytes("gb2312"), 0, bl.getString("function_code").getBytes("gb2312").length ) );
-					paras.put("id",  JavaBase64.encode (bl.getString("id").getBytes("gb2312"), 0, bl.getString("id").getBytes("gb2312").length) );
+					paras.put("function_code", JavaBase64.encode(functionCode.getBytes("gb2312"), 0, functionCode.getBytes("gb2312").length ) );
+					paras.put("id",  JavaBase64.encode (recordId.getBytes("gb2312"), 0, recordId.getBytes("gb2312").length) );
 
 					paras.put("start_time", "");
 					paras.put("end_time", "");
@@ -174,6 +210,8 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The worker has finished, so a retry may start a new one.
+			querying = false;
 			Bundle bl = msg.getData();
 			String resultCode = bl.getString("resultCode");
 
@@ -182,6 +220,8 @@
 			} else if (resultCode.equals("-1")) {
 				Toast.makeText(FinanceReimbStateDetails.this,
 						"查询失败！", Toast.LENGTH_LONG).show();
+				// Only an exception offers a retry; a server code means the record was not found.
+				showRetryDialog();
 			} else {
 				Toast.makeText(FinanceReimbStateDetails.this,
 						"查询不到符合您查询条件的记录！", Toast.LENGTH_LONG).show();
@@ -191,6 +231,42 @@
 			pb.setVisibility(View.GONE);
 		}
 	};
+
+	/** 查询失败后询问是否重新查询 **/
+	private void showRetryDialog() {
+		// Without both keys a retry would fail the same way, so only the toast is shown.
+		if (functionCode == null || recordId == null) {
+			return;
+		}
+		// A reply arriving after the user has left must not open a window on a closing page.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(FinanceReimbStateDetails.this)
+				.setTitle("查询失败")
+				.setMessage("是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						financeQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FinanceReimbStateDetails.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	/** 配置显示上面的报销申请的信息 **/
 	private void assignWidgets() {
